The attribute-function tests only ever exercise the side where a value falls through. if_else is checked only with ratio 0.0, which gives "down". coalesce is checked only with a child attribute of 0, which gives the fallback. Nothing shows that a true condition or a non-zero child value is taken. Nothing shows that two services of one type compute their own attributes, or that deleting one leaves the other intact. The runtime packages are also written inside individual tests, so any new case sharing a package would depend on test order. Cover the taken side, and make the packages available to every test.

Today the suite starts one server with the tc-lifecycle-def package and runs each case against it. Two cases go further: attributeFunctionsTakeTheirValues and coalesceWaitsForAnAttributeOfAChild. Each calls writePackage at the top of its own body to drop a package with inline YAML node types into the catalog. It then creates a service of that type and reads the root node's attributes through rootAttributes. The package is therefore tied to the test that writes it.

The checks inside these tests are one-sided. The functions test creates tcfunctions with ratio set to 0.0, and the comment says a decimal zero is false, so mode comes out "down". No case creates a service with a ratio other than zero, so the success branch of if_else, which yields "up", is never seen. A regression that made every decimal false would still pass.

The coalesce test has the same shape. The child type sets its attribute to 0, and the assertion expects the fallback 7, because 0 is false. Nothing shows that coalesce takes the child's value when it is not false. An implementation that always returned the last argument would pass that test unchanged.

A second gap sits next to the first. Every lifecycle case creates at most one service. None shows that two services built from the same package compute attributes from their own properties. None shows that deleting one of them leaves the other stored and readable. Cross-talk between services of one type is the kind of fault that only shows up with two instances side by side. A case that gives them different ratios covers the success branch and the isolation at once.

To add these cases, the packages must exist no matter which test runs first. JUnit Jupiter does not promise an order between test methods. If a new case used tcfunctions while attributeFunctionsTakeTheirValues still wrote that package, the new case would fail whenever it happened to run first.

One option is to call writePackage again in every test that needs a package, but that repeats the YAML and rewrites the same files several times. I prefer to write all the runtime packages once, in the static start method, directly after startWithPackage. This matches what the tests do today: they write after the server is up and rely on the catalog picking the package up at create time. Writing a few milliseconds earlier, still after the server is running, should probably make no difference. The YAML moves into small static helpers beside rootAttributes so start stays readable. The comments describing each package move with the YAML.

For coalesce I need a second package that is identical except for the child's value. Rather than copy the string, one helper takes the directory, the type name and the child's value. It builds the same root attribute and child type, so "tccoalesce" and a new "tccoalesceset" differ only in that number. The child's type name is derived from the type, as type + ".Part". The old attribute was called zero, which reads badly once its value is 3, so in the generated YAML the attribute becomes level. Nothing outside these packages reads that attribute name; only the root's first attribute is asserted. The coalesce test's comment changes to match.

The header comment at the top of the file says two tests write further packages at run time. That stops being true, so I reword it: start writes three further packages, and the tests of those packages read attributes through rootAttributes. The sentence about cleanup deletes passing "true" stays as it is.

The new isolation case creates a tcfunctions service with vlan 7 and ratio 0.0, and a second with vlan 8 and ratio 2.5. Under the current package, the first gives mode "down" and the second should give mode "up". The pairs and numbers attributes do not read ratio, so the second service must still show "[[[],1],[[],2]]" and "[1.5,2]", the same values the existing test expects. Then the first service is deleted through a normal delete with null as the last argument, its request is awaited, and it must end with 200. Afterwards the second service must still be "Provisioned" with vlan 8, and its root node must still give "up".

Cleanup needs care because two services are in play. The first create happens before the try, as in the existing tests. The second is created inside the try into a variable that starts as null, so a failure there still cleans up the first. A flag records whether the first service's own delete already ran, in the same way serviceIsCreatedFulfilledReadListedAndDeleted uses its deleted flag. The finally block force-deletes the first only when that flag is unset. It force-deletes the second whenever it was created, always passing "true" as the last argument like the other cleanups.

rootAttributes is called twice for the second service. The second call awaits a request that has already finished, so it should return at once. It asserts the 200 again and rebuilds the attribute tree from the current impl. That is the read I want after the sibling's delete.

The new coalesce case creates tccoalesceset and expects first to be 3. As in the existing case, the child's attribute only becomes known in the second pass. This time the value is not false, so coalesce must take it instead of the fallback 7.

Two examples make the change concrete. With ratio 0.0, the if_else on ratio gives "down" before and after; with ratio 2.5 the new case expects "up", a value no test asks for today. With the child's level at 0, first stays 7, as the renamed package still asserts. With level at 3, first must be 3.

Nothing existing is loosened. The original functions and coalesce tests keep every assertion and value. They lose only the writePackage call at their top, because the package now exists before they run. The lifecycle and error cases are untouched. No new import is needed, since writePackage, VERSION, ServiceInformation and RequestInfo are already imported. The helpers declare throws Exception so they fit start, which already does.

@@ -1,9 +1,10 @@
 /*
- * Starts one server with the tc-lifecycle-def package for TYPE. Each test creates a service
- * through ServiceResource and waits for its asynchronous request with awaitFinished. It then
- * checks the stored service or the attributes of its root node and deletes the service. Two tests
- * write further packages at run time with inline YAML node types, and read the computed attributes
- * through rootAttributes. Cleanup deletes pass "true" as the last argument wherever the create may
+ * Starts one server with the tc-lifecycle-def package for TYPE and writes three further packages
+ * with inline YAML node types: one for the attribute functions and two for coalesce. Each test
+ * creates a service through ServiceResource and waits for its asynchronous request with
+ * awaitFinished. It then checks the stored service or the attributes of its root node and deletes
+ * the service. The tests of the further packages read the computed attributes through
+ * rootAttributes. Cleanup deletes pass "true" as the last argument wherever the create may
  * not have finished well. Unlike the other classes, stop only stops the server.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
@@ -51,8 +52,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Runs once, before any test, so that creates of TYPE find their package.
+        // Runs once, before any test, so that creates of TYPE find their package. The further
+        // packages are written here too, so that no test depends on another having run first.
         startWithPackage(appRoot, "tc-lifecycle-def", TYPE);
+        writeFunctionsPackage();
+        writeCoalescePackage("tc-coalesce-def", "tccoalesce", 0);
+        writeCoalescePackage("tc-coalesce-set-def", "tccoalesceset", 3);
     }
 
     @AfterAll
@@ -131,15 +136,7 @@
 
     @Test
     void attributeFunctionsTakeTheirValues() throws Exception {
-        // Declares a float property ratio and three attributes: mode through if_else on ratio,
-        // pairs through a nested repeat, and numbers through list_unique.
-        writePackage("tc-functions-def", "tcfunctions", VERSION, "      ratio: {type: float}\n"
-            + "    attributes:\n      mode:\n        type: string\n        value:\n"
-            + "          if_else: {condition: {get_property: [SELF, ratio]}, success: up, otherwise: down}\n"
-            + "      pairs:\n        type: json\n        value:\n          repeat:\n"
-            + "            for_each: {'<%a%>': [1, 2]}\n"
-            + "            template: [{repeat: {for_each: {'<%b%>': []}, template: '<%b%>'}}, '<%a%>']\n"
-            + "      numbers: {type: json, value: {list_unique: [[2, 1.5, 2]]}}\n");
+        // The package of tcfunctions is written by start, see writeFunctionsPackage.
         // ratio is 0.0, so the if_else condition takes its otherwise branch.
         CUDRspID created = services.createService(reqPara(serviceProperties("tcfunctions", 7).put("ratio", 0.0)));
         try {
@@ -156,18 +153,64 @@
     }
 
     @Test
+    void servicesOfOneTypeComputeTheirOwnAttributes() throws Exception {
+        // Two services of one package side by side: ratio 0.0 takes the otherwise branch of
+        // if_else, ratio 2.5 its success branch.
+        CUDRspID down = services.createService(reqPara(serviceProperties("tcfunctions", 7).put("ratio", 0.0)));
+        CUDRspID up = null;
+        // Tells the finally block whether the test's own delete of down already ran.
+        boolean downDeleted = false;
+        try {
+            up = services.createService(reqPara(serviceProperties("tcfunctions", 8).put("ratio", 2.5)));
+            assertEquals("down", rootAttributes(down).get("mode").asText());
+            JsonNode upAttributes = rootAttributes(up);
+            // a decimal other than zero is true
+            assertEquals("up", upAttributes.get("mode").asText());
+            // the attributes that do not read ratio are the same for both services
+            assertEquals("[[[],1],[[],2]]", upAttributes.get("pairs").toString());
+            assertEquals("[1.5,2]", upAttributes.get("numbers").toString());
+
+            RequestInfo delete = awaitFinished(
+                services.deleteService(down.getServiceID(), null, "false", null, null).getRequestID());
+            downDeleted = true;
+            assertEquals(200, delete.getResultHTTPCode(), delete.getErrorInfo());
+            // deleting one service leaves the other stored with its own values
+            ServiceInformation remaining = services.getService(up.getServiceID(), null);
+            assertEquals("Provisioned", remaining.getProvisonState());
+            assertEquals(8, remaining.getProperties().get("vlan").asInt());
+            assertEquals("up", rootAttributes(up).get("mode").asText());
+        } finally {
+            if (!downDeleted) {
+                services.deleteService(down.getServiceID(), null, "false", null, "true");
+            }
+            if (up != null) {
+                services.deleteService(up.getServiceID(), null, "false", null, "true");
+            }
+        }
+    }
+
+    @Test
     void coalesceWaitsForAnAttributeOfAChild() throws Exception {
-        // The root attribute first coalesces the child part's attribute zero with the fallback 7,
-        // and the child type sets zero to 0.
-        writePackage("tc-coalesce-def", "tccoalesce", VERSION, "    attributes:\n"
-            + "      first: {type: integer, value: {coalesce: [{get_attribute: [part, zero]}, 7]}}\n"
-            + "    node_templates:\n      part: {type: tccoalesce.Part}\n"
-            + "  tccoalesce.Part:\n    attributes:\n      zero: {type: integer, value: 0}\n");
+        // The root attribute first coalesces the child part's attribute level with the fallback 7,
+        // and this package's child type sets level to 0. The package is written by start.
         CUDRspID created = services.createService(reqPara(serviceProperties("tccoalesce", 7)));
         try {
             JsonNode attributes = rootAttributes(created);
             // the child's attribute is known only in the second pass, and 0 is false
             assertEquals(7, attributes.get("first").asInt());
+        } finally {
+            services.deleteService(created.getServiceID(), null, "false", null, "true");
+        }
+    }
+
+    @Test
+    void coalesceTakesATrueAttributeOfAChild() throws Exception {
+        // The same root attribute as above, but this package's child type sets level to 3.
+        CUDRspID created = services.createService(reqPara(serviceProperties("tccoalesceset", 7)));
+        try {
+            JsonNode attributes = rootAttributes(created);
+            // once the child's attribute is known, a value other than 0 wins over the fallback
+            assertEquals(3, attributes.get("first").asInt());
         } finally {
             services.deleteService(created.getServiceID(), null, "false", null, "true");
         }
@@ -184,4 +227,30 @@
         return new ObjectMapper().valueToTree(new ServiceImplResource().getServiceImpl(implId, null))
             .at("/fulfillmentImpl/nodes/" + created.getServiceID() + "/attributes");
     }
+
+    /**
+     * Writes the package of tcfunctions. It declares a float property ratio and three attributes:
+     * mode through if_else on ratio, pairs through a nested repeat, and numbers through list_unique.
+     */
+    private static void writeFunctionsPackage() throws Exception {
+        writePackage("tc-functions-def", "tcfunctions", VERSION, "      ratio: {type: float}\n"
+            + "    attributes:\n      mode:\n        type: string\n        value:\n"
+            + "          if_else: {condition: {get_property: [SELF, ratio]}, success: up, otherwise: down}\n"
+            + "      pairs:\n        type: json\n        value:\n          repeat:\n"
+            + "            for_each: {'<%a%>': [1, 2]}\n"
+            + "            template: [{repeat: {for_each: {'<%b%>': []}, template: '<%b%>'}}, '<%a%>']\n"
+            + "      numbers: {type: json, value: {list_unique: [[2, 1.5, 2]]}}\n");
+    }
+
+    /**
+     * Writes a package whose root attribute first coalesces the attribute level of its child part
+     * with the fallback 7. The child type, named after the package's type, sets level to the given
+     * value.
+     */
+    private static void writeCoalescePackage(String dir, String type, int level) throws Exception {
+        writePackage(dir, type, VERSION, "    attributes:\n"
+            + "      first: {type: integer, value: {coalesce: [{get_attribute: [part, level]}, 7]}}\n"
+            + "    node_templates:\n      part: {type: " + type + ".Part}\n"
+            + "  " + type + ".Part:\n    attributes:\n      level: {type: integer, value: " + level + "}\n");
+    }
 }
